Opening the download settings panel should only show what is stored. Today, values the panel displays by itself are treated as user choices: the size spinner sends its selection to the view model even when nobody touched it, and Wi-Fi events are logged for every value received. A stored mode can also leave a previously checked mode checked beside it.

Show exactly one mode, and send or track sizes and Wi-Fi changes only when the user makes them. Tapping the size mode should submit the size on display. A stored size that is not offered should show the first size without saving it.

The panel has two directions of traffic that the present code does not keep apart. The view model's values move the controls, and the user's actions on the same controls go back to the view model. For the size spinner and the Wi-Fi switch, both directions end in the same listener, so a value that is merely being displayed comes out again as if it had been chosen.

The spinner is the more serious case. `onItemSelected` calls `selectSizeDownload` unconditionally, and Android runs that callback for any selection change, including the automatic selection of the first item at first layout and every `setSelection` made from code that changes the position. If the stored size reaches the panel after the first layout, the first item is sent before the stored one is shown. Whether the view model writes that value straight to storage still has to be checked, but the panel should not depend on it being ignored.

Take a size list of "50" and "100" with 100 stored, and let the stored value arrive after the first layout. Under the present lines the callback for position 0 sends 50, then `updateSizeSpinner` selects position 1 and the callback sends 100. Under the new lines position 0 is already accounted for, `updateSizeSpinner` records position 1 before it moves the spinner, and neither callback sends anything. If the user then picks "50", position 0 differs from the recorded 1, so 50 goes out once.

The Wi-Fi switch has the same flaw in another form. `updateWifiSwitch` logs an event for each value it receives, including the one delivered when the observer attaches, so looking at the panel counts as a Wi-Fi decision. Setting `isChecked` then fires the change listener when the state differs, which hands the view model the value it has just emitted. With `true` stored and the switch off, opening the panel logs `EVENT_DOWNLOAD_WITH_WIFI` and calls `notifyWifiSwitchChanged(true)` today. Afterwards it does neither, and the switch simply turns on.

The mode controls have a display problem, not a feedback problem. `updateDownloadRadio` checks the matching control and leaves the other two alone, while `onClick` sets all three. If the always control is checked and `SyncMode.NEVER` arrives, both end up checked. I make `updateDownloadRadio` set all three for the listed modes and let `onClick` use it, so there is one rule for which control is checked. A null or unlisted mode keeps leaving everything as it is.

For the spinner I remember the position the panel already accounts for, in `shownSizePosition`, and treat any other position as a pick. A boolean that suppresses the next callback looks simpler, but it is fragile: the callback runs later than `setSelection`, and it does not run at all when the position is unchanged. In that case the flag would stay set and swallow the user's next real pick. Comparing positions has no such leftover state.

Comparing against the view model's own current value is another option. It only works if the view model publishes a new value immediately after each pick, which I would have to assume. The position kept by the panel is updated on both paths, right before `setSelection` and right before `selectSizeDownload`, so it holds even if the view model answers synchronously or not at all.

The switch needs no remembered value, because its listener runs during the assignment to `isChecked`. Taking the listener off, assigning and putting it back is enough. The event then moves to `onWifiSwitchChanged`, next to the call that reports the toggle, with the same two event names. If the view model emits the new value after a toggle, that emission only redisplays it, so one toggle gives one event.

Saved view state is a third source of changes that are not user actions. When a view is recreated, Android restores the spinner position and the switch state, and the listeners cannot tell that from a choice. The view model delivers its values to the new view, so I turn off state saving for these two controls. An open size drop-down may therefore close on rotation, which I accept. I also reset `shownSizePosition` to 0 in `setupListeners`, because the same fragment instance can build a second view whose spinner starts at its first item.

Silencing the automatic callback has one consequence that needs handling. Until now the first size was sent even for a user who never opened the spinner, and the view model may rely on that to have a limit at all. So tapping the size mode now sends the size on display through `selectSizeDownload` before `notifySelectSizeDownload`. That tap is a real decision about the size the user sees, and sending the size first means it is known when the mode changes.

A stored size that is not in the list also needs a defined result. `indexOf` then gives -1, and the present code passes that to `setSelection`. With 75 stored and the list above, the new code shows position 0, the same fallback that `onNothingSelected` uses, and does not send 50. The stored 75 stays until the user picks a size or taps the size mode. `onNothingSelected` likewise now only shows the first size instead of causing it to be sent.

The size label and the spoken description must still follow every selection, including those made from code, since the callback is where they are filled in. I keep that work outside the new condition and move it to `updateSizeTexts`, with the same strings joined in the same order. The formatted size is built once and used in both places. The numeric conversion now happens only for a size that is actually sent.

`SettingsFragment` creates this panel through `DownloadSettingsFragment.newInstance()` and refers to the class name, and neither of those changes. The visible difference for anyone reading analytics is that the two Wi-Fi events fall in number, because they stop counting panel openings. The mode events keep their names and still fire once per tap.

Tests should pin down the boundary between showing and choosing. With a stored size and a stored Wi-Fi value, opening the panel should call neither `selectSizeDownload` nor `notifyWifiSwitchChanged` and log no Wi-Fi event. Picking another size, and then the first one again, should send each once. A Wi-Fi toggle should log one event and notify once. Emitting `ALWAYS` and then `NEVER` should leave only the never control checked, and recreating the view with a size other than the first should send nothing. Tapping the size mode should send the displayed size before the mode.

@@ -4,8 +4,8 @@
  * root, then sets up the size adapter, listeners and LiveData observers before calling the parent.
  * User taps go out through view-model calls such as setAlwaysDownload and selectSizeDownload. The
  * view model's status, position, spinnerValue and onlyWifi values flow back to check the matching
- * controls. Analytics events are sent when the section opens, on each mode tap and on each Wi-Fi
- * value the view model emits.
+ * controls, and showing them is never reported back as a user choice. Analytics events are sent
+ * when the section opens, on each mode tap and on each Wi-Fi toggle made by the user.
  */
 package app.settings.view
 
@@ -49,6 +49,12 @@
     private var layoutView: View? = null
 
     /**
+     * Spinner position the panel already accounts for, either shown from code or picked by the
+     * user. A selection callback for any other position is a new pick.
+     */
+    private var shownSizePosition = 0
+
+    /**
      * Resolved from Koin when the fragment instance is constructed, not lazily on first use.
      */
     private val tracker: AnalyticsTracker = get()
@@ -103,6 +109,12 @@
     }
 
     private fun setupListeners() {
+        // The view model delivers its values to every new view, so these two controls save no view
+        // state. A restored state would reach their listeners and look like a user choice.
+        binding.spinnerView.isSaveEnabled = false
+        binding.switchView.isSaveEnabled = false
+        // A new spinner selects its first item by itself.
+        shownSizePosition = 0
         binding.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -110,34 +122,25 @@
                 position: Int,
                 l: Long
             ) {
-                // Example: picking the item "50" sends 50 to selectSizeDownload and fills the size
-                // label's format string with "50". Items must be numeric text, or toInt throws
-                // NumberFormatException.
                 val size = adapterView.getItemAtPosition(position) as String
-                viewModel.selectSizeDownload(adapterView.getItemAtPosition(position).toString().toInt())
-                binding.limitSizeView.text = String.format(
-                    getString(R.string.SETTINGS_AUTOMATIC_DOWNLOADS_SIZE),
-                    size
-                )
-                // The description joins the title, the raw size and the label's own description,
-                // then adds the same formatted size text after a newline.
-                binding.checkSelectSizeDownload.contentDescription = getString(R.string.STRING_SETTINGS_SELECT_SIZE_DOWNLOAD_TITLE) + size +
-                        binding.labelView.contentDescription.toString() + "\n" +
-                        String.format(getString(R.string.SETTINGS_AUTOMATIC_DOWNLOADS_SIZE), size)
+                // This callback also runs for positions set from code. Only a position the panel
+                // does not account for yet was picked by the user and goes to the view model.
+                // Example: picking the item "50" sends 50 to selectSizeDownload. Items must be
+                // numeric text, or toInt throws NumberFormatException.
+                if (position != shownSizePosition) {
+                    shownSizePosition = position
+                    viewModel.selectSizeDownload(size.toInt())
+                }
+                updateSizeTexts(size)
             }
 
             override fun onNothingSelected(view: AdapterView<*>?) {
-                // Falls back to the first size whenever the spinner reports that nothing is
-                // selected.
-                binding.spinnerView.setSelection(0)
-            }
-        }
-        binding.switchView.setOnCheckedChangeListener { v, isChecked ->
-            onWifiSwitchChanged(
-                v,
-                isChecked
-            )
-        }
+                // Falls back to showing the first size whenever the spinner reports that nothing
+                // is selected.
+                showSizePosition(0)
+            }
+        }
+        listenToWifiSwitch()
 
         // Each check and its surrounding container share the single onClick handler, so tapping
         // either the control or its row picks that mode.
@@ -166,14 +169,14 @@
     }
 
     private fun updateDownloadRadio(mode: SyncMode?) {
-        // Only checks the matching control and does not clear the other two. A null or unlisted
-        // mode leaves all three unchanged.
+        // Checks the matching control and clears the other two, so exactly one stays checked. A
+        // null or unlisted mode leaves all three unchanged.
         when (mode) {
-            SyncMode.ALWAYS -> binding.checkAlwaysDownload.isChecked = true
-
-            SyncMode.LIMIT_SIZE -> binding.checkSelectSizeDownload.isChecked = true
-
-            SyncMode.NEVER -> binding.checkNeverDownload.isChecked = true
+            SyncMode.ALWAYS, SyncMode.LIMIT_SIZE, SyncMode.NEVER -> {
+                binding.checkAlwaysDownload.isChecked = mode == SyncMode.ALWAYS
+                binding.checkSelectSizeDownload.isChecked = mode == SyncMode.LIMIT_SIZE
+                binding.checkNeverDownload.isChecked = mode == SyncMode.NEVER
+            }
 
             else -> {}
         }
@@ -182,18 +185,39 @@
     private fun updateSizeSpinner(value: Int?) {
         // The size list holds text, so the Int is turned into its decimal string for the lookup:
         // 100 matches the entry "100".
-        binding.spinnerView.setSelection(viewModel.getSizeList().indexOf(value.toString()))
+        // A value missing from the list shows the first size, which is not sent as a choice.
+        val position = viewModel.getSizeList().indexOf(value.toString())
+        showSizePosition(position.coerceAtLeast(0))
+    }
+
+    private fun showSizePosition(position: Int) {
+        // Recorded before the spinner moves, so the selection callback that follows is not taken
+        // for a user pick.
+        shownSizePosition = position
+        binding.spinnerView.setSelection(position)
+    }
+
+    private fun updateSizeTexts(size: String) {
+        val limitText = String.format(getString(R.string.SETTINGS_AUTOMATIC_DOWNLOADS_SIZE), size)
+        binding.limitSizeView.text = limitText
+        // The description joins the title, the raw size and the label's own description, then adds
+        // the same formatted size text after a newline.
+        binding.checkSelectSizeDownload.contentDescription = getString(R.string.STRING_SETTINGS_SELECT_SIZE_DOWNLOAD_TITLE) + size +
+                binding.labelView.contentDescription.toString() + "\n" + limitText
     }
 
     private fun updateWifiSwitch(selected: Boolean) {
-        // Tracked for every value the view model emits, including the one delivered when the
-        // observer attaches, not only for user toggles.
-        tracker.trackEvent(
-            if (selected) "EVENT_DOWNLOAD_WITH_WIFI" else "EVENT_DOWNLOAD_WITHOUT_WIFI"
-        )
-        // Changing isChecked fires the switch's checked-change listener when the state differs,
-        // which sends the value back through notifyWifiSwitchChanged.
+        // Changing isChecked fires the checked-change listener when the state differs, so the
+        // listener is taken off while a value from the view model is shown.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = selected
+        listenToWifiSwitch()
+    }
+
+    private fun listenToWifiSwitch() {
+        binding.switchView.setOnCheckedChangeListener { v, isChecked ->
+            onWifiSwitchChanged(v, isChecked)
+        }
     }
 
     private fun setupSizeAdapter() {
@@ -235,37 +259,41 @@
     }
 
     override fun onClick(view: View) {
-        // Every branch sets all three checks explicitly so exactly one stays checked, then logs
-        // its event and tells the view model the new mode.
+        // Every branch logs its event, leaves only the tapped mode checked and tells the view
+        // model the new mode.
         when (view.id) {
             R.id.check_always_download, R.id.container_always_download -> {
                 tracker.trackEvent("EVENT_DOWNLOAD_ALWAYS")
-                binding.checkAlwaysDownload.isChecked = true
-                binding.checkSelectSizeDownload.isChecked = false
-                binding.checkNeverDownload.isChecked = false
+                updateDownloadRadio(SyncMode.ALWAYS)
                 viewModel.setAlwaysDownload()
             }
 
             R.id.check_never_download, R.id.container_never_download -> {
                 tracker.trackEvent("EVENT_DOWNLOAD_NEVER")
-                binding.checkAlwaysDownload.isChecked = false
-                binding.checkSelectSizeDownload.isChecked = false
-                binding.checkNeverDownload.isChecked = true
+                updateDownloadRadio(SyncMode.NEVER)
                 viewModel.notifyNeverDownload()
             }
 
             R.id.check_select_size_download,
             R.id.container_size_download -> {
                 tracker.trackEvent("EVENT_DOWNLOAD_FILE_SIZE")
-                binding.checkAlwaysDownload.isChecked = false
-                binding.checkSelectSizeDownload.isChecked = true
-                binding.checkNeverDownload.isChecked = false
+                updateDownloadRadio(SyncMode.LIMIT_SIZE)
+                // The size on display may never have been picked, so it is sent along with the
+                // mode that makes it count.
+                viewModel.selectSizeDownload(
+                    binding.spinnerView.getItemAtPosition(shownSizePosition).toString().toInt()
+                )
                 viewModel.notifySelectSizeDownload()
             }
         }
     }
 
     private fun onWifiSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // Reached only for user toggles, because updateWifiSwitch takes the listener off while it
+        // shows a value.
+        tracker.trackEvent(
+            if (isChecked) "EVENT_DOWNLOAD_WITH_WIFI" else "EVENT_DOWNLOAD_WITHOUT_WIFI"
+        )
         viewModel.notifyWifiSwitchChanged(isChecked)
     }
 
